In the coach's roll-call list, a lesson that has ended without a roll call shows "未点名", but it gets no text colour of its own. Every other state paints the status grey, so a recycled row can make this overdue state look just as quiet as "已点名" or "未开始". These are the rows a coach most needs to notice.

Overdue rows should stand out in a clear colour by default, and the screen should be able to choose that colour. The screen also needs a way to ask how many lessons are overdue, so it can show a hint or badge.

Today `convert` fills in the time range, class, course and teacher, then branches on `getClassOver()` and `getStatus()`. Three of the four paths call `setTextColor(R.id.tvStatus, ...textGray)`: done-after-class, done-before-class and "未开始". The one path that does not is `classOver == 1` with `status != 1`. It sets "未点名" and hides `tvCallNameTime`, but leaves the colour as it is.

Because holders are recycled, that colour is whatever the view last had. Every other branch sets grey, so in practice an overdue row can look exactly like a finished or not-started one. This state is the only one that asks the coach to act, so it is the one that most needs a distinct look. The missing colour call is a real gap in these lines.

My plan has three parts. First, the adapter gets a `pendingCallColor` field with a default of `Color.RED` from `android.graphics`, plus a public `setPendingCallColor(int)`. That setter stores the value and calls `notifyDataSetChanged()` so rows already on screen repaint. Second, the "未点名" branch sets `tvStatus` to that colour, which also ends the recycled-colour leak. Third, a public `getPendingCallCount()` walks `getData()` and counts the overdue items.

The count relies on a small private `isPendingCall` helper that encodes `getClassOver() == 1 && getStatus() != 1`. This is the same condition that picks the "未点名" branch, so the count and the painted rows cannot disagree.

I considered pulling the colour from a new colour resource instead. Only `R.color.textGray` is referenced here, though, and I won't invent a resource name that may not exist. A platform constant works without touching the layout or resources. The setter still lets the screen pass any resolved colour, for example one from its own resources.

I also considered restructuring the two near-identical "已点名" blocks. That is unrelated to this need, so I leave them as they are. I keep the existing branch shape and change only the overdue arm. Its comment currently says the row "shows not called and hides the call time", so I extend it to mention the colour.

Edge cases. The activity constructs the adapter with `null` data. The quick-adapter base probably replaces `null` with an empty list, so `getData()` should be safe to iterate, but that still needs checking against the library version in use. With an empty list the count is 0. Status values other than 0 and 1 already fall into the "not done" arm of `convert`, and `isPendingCall` uses `!= 1` too, so they are treated consistently. Calling the setter before any data is set only triggers a harmless refresh.

Examples. Take an item with `classOver = 1, status = 0`. Today it shows "未点名" in whatever colour the reused view carried, which is grey if it last showed any other state. With the change it shows "未点名" in red, or in the configured colour. An item with `classOver = 0, status = 0` still shows "未开始" in grey with the call time hidden. Now take a list of three items with flags (1,0), (1,1) and (0,0). `getPendingCallCount()` returns 1, counting only the first item, which is also the only row painted in the pending colour.

A test should check these things. A (1,0) item gets the pending colour even when bound into a holder that previously showed a grey row. After `setPendingCallColor`, rebinding uses the new value. The count matches the number of (1, not 1) items and is 0 for an empty adapter. Other status texts, and the visibility of `tvCallNameTime`, stay exactly as before. The only visible difference for existing callers is the red text on overdue rows; the constructor signature is unchanged, so the activity compiles as it does now.

@@ -4,6 +4,8 @@
  * and whether roll call was done.
  */
 package com.ralderix.xzb.ui.education.coach.adapter;
+
+import android.graphics.Color;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,8 +20,21 @@
  */
 public class CallNameListAdapter extends BaseQuickAdapter<SchoolHomeTeacherBean.DataBean.DetailsBean, BaseViewHolder> {
 
+    /**
+     * 已下课但未点名时状态文字的颜色
+     */
+    private int pendingCallColor = Color.RED;
+
     public CallNameListAdapter(List<SchoolHomeTeacherBean.DataBean.DetailsBean> data) {
         super(R.layout.item_coach_call_name_list, data);
+    }
+
+    /**
+     * 设置已下课但未点名时状态文字的颜色
+     */
+    public void setPendingCallColor(int color) {
+        this.pendingCallColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,7 +52,8 @@
         //上课点名状态 0未点名 1已点名
         if (item.getClassOver() == 1) {
             // In an ended lesson with roll call done, the row shows arrived over enrolled plus the
-            // call time. Otherwise it shows not called and hides the call time.
+            // call time. Otherwise it shows not called in the pending-call colour and hides the
+            // call time.
             if (item.getStatus() == 1)
                 helper.setText(R.id.tvStatus, "已点名(" + item.getReachedNumber() + "/" + item.getStudentNumber() + ")")
                         .setTextColor(R.id.tvStatus, mContext.getResources().getColor(R.color.textGray))
@@ -45,6 +61,7 @@
                         .setText(R.id.tvCallNameTime, StringUtil.isNull(item.getCallTime()));
             else
                 helper.setText(R.id.tvStatus, "未点名")
+                        .setTextColor(R.id.tvStatus, pendingCallColor)
                         .setVisible(R.id.tvCallNameTime, false);
 
         } else {
@@ -64,4 +81,23 @@
 
     }
 
+    /**
+     * 是否已下课但未点名
+     */
+    private static boolean isPendingCall(SchoolHomeTeacherBean.DataBean.DetailsBean item) {
+        return item.getClassOver() == 1 && item.getStatus() != 1;
+    }
+
+    /**
+     * 已下课但未点名的课程数量
+     */
+    public int getPendingCallCount() {
+        int count = 0;
+        for (SchoolHomeTeacherBean.DataBean.DetailsBean item : getData()) {
+            if (isPendingCall(item))
+                count++;
+        }
+        return count;
+    }
+
 }
